On the endless tower list, the floor number and its "F" mark are only placed correctly for floors 1 to 99. The row picks one of two positions, one for single digits and one for everything else. A three-digit or longer floor therefore gets the two-digit position, and its number spreads further left than the rest of the list. The tower is endless, so players who climb past floor 99 see a misaligned number column. Every floor, whatever its digit count, should follow the same spacing rule that floors 1 to 99 already follow.

Today layoutStage starts from `int xpos = 41;` and changes it to 36 when `stageNo<=9`. It then adds a NumberView right-aligned at xpos and an "imgF" SkinImage at `xpos+4` with left alignment. The comment above that block says single-digit stages move the number and its F image 5 px left, and gives the examples: stage 7 uses 36 and stage 12 uses 41. So the code only knows two cases, "at most 9" and "anything else".

The NumberView is right-aligned at xpos, so each extra digit grows the number to the left. The F image is anchored 4 px to the right of xpos. The 5 px shift for one digit fits a block of number plus F that is probably meant to stay centred, with the shift equal to half of one digit. Under that reading the rule is "5 px per digit, measured from the two-digit position". The current code applies it for one digit and then stops. Stage 100 gets xpos 41, the same as stage 12, so the three-digit number reaches a full digit further left than a two-digit one. With no shift, the whole group sits off-centre compared with the rows above it. The screen builds cells from a cleared-floor count for an endless tower, so stage numbers above 99 are a real input and not just a theoretical one.

The fix is to calculate xpos from the digit count rather than from one threshold. Relative to the two-digit position of 41, each digit beyond two moves the anchor 5 px right and each digit short of two moves it 5 px left. Stage 7 (one digit) gives 41 − 5 = 36 and stage 12 gives 41, exactly as now. Stage 120 gives 46 and stage 1000 gives 51. The F image keeps its 4 px gap after the anchor, so it moves with the number.

I also thought about measuring the NumberView's actor width after building it and placing the F image from that width. That would couple the layout to the font atlas, and it would still need a rule for where the right edge goes. The existing code already states the rule in terms of fixed offsets, so extending that rule is the smaller and more predictable change. It also leaves the NumberView call untouched apart from its xpos.

To keep this readable I name the three numbers that now appear in more than one place. These are the two-digit anchor 41, the per-digit shift 5 and the F gap 4. I keep them as private static constants next to the existing assets field. The F image call then uses the gap constant instead of a literal 4. The values are unchanged, and the constants only stop the number and the F mark from drifting apart if one of them is edited later. Two small private static helpers do the work. One counts the decimal digits of the stage number. The other turns that count into the anchor. layoutStage then needs only a single line for xpos.

Zero and negative stage numbers need care. Today any `stageNo<=9`, including 0 and negatives, goes to 36. If the digit counter were built on Math.abs, a value like −12 would count as two digits and move to 41, which changes behaviour nobody asked to change. So the counter starts at one digit and only loops while the value is at least 10. Everything at or below 9 stays one digit and keeps 36, and for negatives this also avoids the overflow corner of Integer.MIN_VALUE. Floors are probably never negative anyway, but the old mapping is kept exactly for them.

Nothing else in the row moves. The background, the selected overlay and the completion overlay still span the whole cell from 0,0. The title label stays at x 90 with its colour chosen from top_level as before. The constructor signature the screen calls is unchanged, so the call that passes the cleared floor, the cell size, the stage info and the listener compiles and behaves as it does today for floors 1 to 99. Actor names still use the same prefixes and stage number, so any lookup by name is not affected.

Some comments have to follow the change. The comment above the xpos calculation currently describes only the single-digit special case. It should give the general rule with the 7, 12 and 120 examples. The class header describes how a row depends on top_level. It gets one sentence saying the floor number keeps the same spacing for any number of digits, because that is now part of how a row looks.

A test should pin down the anchor for representative stage numbers. It should check that 1 and 9 give 36, that 10 and 99 give 41, that 100 and 999 give 46, and that 1000 gives 51. The F image x should always be the anchor plus 4, and 0 should still give 36. The helpers are private, so a test would probably build a cell with a small EndlessTowerStageInfo and read the positions of the "imgStageNum" and "imgF" actors by name. That depends on how NumberView and SkinImage report their positions, which still has to be checked.

Length is one remaining edge. A four- or five-digit floor pushes the F mark closer to the title at 90. That is a separate question of column width and not part of this correction, so I leave the title position alone.

@@ -3,8 +3,10 @@
  * super and then layoutStage, which stacks images and labels for one EndlessTowerStageInfo. How
  * the row looks depends on how its stage number compares with top_level. Stages up to top_level
  * get a completion overlay. The stage right after top_level is highlighted with a gold title.
- * Later stages stay plain. The shorter constructors and the empty layout hooks add no content, so
- * a row only shows something when built through the stage constructor.
+ * Later stages stay plain. The stage number and its F mark keep the same spacing whatever the
+ * number of digits, so floors past 99 line up with the earlier ones. The shorter constructors and
+ * the empty layout hooks add no content, so a row only shows something when built through the
+ * stage constructor.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -22,6 +24,14 @@
 public class EndlessTowerStageCell extends ItemOptionGroup {
     // ::Reference
     public SkinManager assets = SkinManager.getInstance();
+
+    // ::Stage Number Layout
+    // xpos the stage number is right-aligned at when it has two digits.
+    private static final int STAGE_NUM_BASE_X = 41;
+    // How far xpos moves for each digit more or less than two.
+    private static final int STAGE_NUM_DIGIT_SHIFT = 5;
+    // Gap between the right edge of the stage number and the F image.
+    private static final int STAGE_F_GAP = 4;
 
     // ::Constructor
     public EndlessTowerStageCell(UiEntity parent, String name, float width, float height) { super(parent, name, width, height); }
@@ -58,19 +68,17 @@
 
         addActor(new SkinImage("background1"+stageNo, this.stage, "contentsUI","listBG-0"+stage.bgIdx, 0f, 0f, width, height).getActor());
 
-        // Single-digit stages move the number and its F image 5 px left: stage 7 uses xpos 36 and
-        // stage 12 uses 41. The number is right-aligned at xpos and the F image starts 4 px after
-        // it.
-        int xpos = 41;
-        if(stageNo<=9)
-            xpos = 36;
+        // The number and its F image move 5 px per digit, measured from the two-digit position:
+        // stage 7 uses xpos 36, stage 12 uses 41 and stage 120 uses 46. The number is
+        // right-aligned at xpos and the F image starts 4 px after it.
+        int xpos = stageNumberX(stageNo);
 
 
         addActor(new NumberView("imgStageNum"+stageNo, this.stage,
                 "Atlas_Common", 11, stageNo,
                 xpos, 41f, -4f, Align.right).getActor());
 
-        addActor(new SkinImage("imgF"+stageNo, this.stage, "contentsUI","imgF", xpos+4, 41f, Align.left).getActor());
+        addActor(new SkinImage("imgF"+stageNo, this.stage, "contentsUI","imgF", xpos+STAGE_F_GAP, 41f, Align.left).getActor());
 
         Color tcol = Color.WHITE;
         // With top_level 5, only stage 6 gets the selected background and the gold title. The
@@ -90,4 +98,27 @@
             addActor(new SkinImage("imgComplete"+stageNo, this.stage, "contentsUI", "listComplete", 0f, 0f, width, height).getActor());
         }
     }
+
+    /**
+     * Returns the xpos the stage number is right-aligned at. Each digit beyond two moves it 5 px
+     * right and each digit short of two moves it 5 px left, so stage 7 gives 36, stage 12 gives 41
+     * and stage 120 gives 46.
+     */
+    private static int stageNumberX(int stageNo) {
+        return STAGE_NUM_BASE_X + (countDigits(stageNo) - 2) * STAGE_NUM_DIGIT_SHIFT;
+    }
+
+    /**
+     * Counts the decimal digits of stageNo. Every value up to 9, including zero and negative
+     * values, counts as one digit.
+     */
+    private static int countDigits(int stageNo) {
+        int digits = 1;
+        int n = stageNo;
+        while(n >= 10) {
+            digits++;
+            n /= 10;
+        }
+        return digits;
+    }
 }
